File messages carry only a file name, an id, a path and a size. Every screen that shows one, whether an icon, a preview decision or choosing an app to open it, has to cut the extension out of the name and guess the type on its own. Each does it slightly differently, and received messages have no local file to inspect. A file message should report its extension, a MIME type and a coarse kind (image, audio, video, document, archive, other). This should work the same for sent, forwarded and received messages, and nothing new should be stored.

Today a file message exposes four values: `getFileId`, `getFilePath`, `getFileName` and `getFileSize`. Nothing tells a caller what sort of file it is. The two builders fill `mFileName` in different ways. The send path uses `ChatUtils.getFileName(filePath)`. The receive path copies the `fileName` argument straight from the server. Both end up holding a plain name, and the name is the only thing that reliably carries the type. The size is just bytes, and the fileId is an opaque server number.

The path cannot serve. For sent messages `mFilePath` is whatever `reNameSendMMSFileName` returns, given the serial number, the forward flag and "files". The renamed copy may well be named after the serial number, so its extension cannot be trusted. For received messages `buildReceivedMsg` never sets a path at all. So the type has to come from `mFileName`, and the comment where the send builder assigns it should say so. Otherwise someone will later "simplify" it by reading the extension off the path.

I considered storing the type as a new field filled in by both builders. I decided against it. Stored messages are probably rebuilt through plain `new FileMessage()` calls in the DAO and then filled column by column. A new field would either stay empty for every stored message or force a change to the saved format, and I do not want to touch saved data. Deriving the type on demand from `mFileName` costs almost nothing. It also works for every object, however it was built, including the DAO ones, because it reads only a field they already restore.

So I add three read-only accessors next to `getFileSize`. `getFileExtension` returns the lower-cased extension without the dot, or an empty string. `getMimeType` always returns a non-empty MIME type. `getFileCategory` returns a value of a small nested public enum with the six kinds the UI cares about. Callers need the enum by name, so it is public. The fallback type is also public as a constant, `DEFAULT_MIME_TYPE = "application/octet-stream"`, so callers can compare against it rather than against a literal.

Extension parsing lives in one private static helper. It returns "" for a null or empty name, which covers DAO objects whose name has not been set yet. It trims, and it drops anything up to the last '/' or '\\' in case a sender's name carries a path. It then takes the text after the last dot. A dot at position 0 marks a hidden file such as ".profile", not an extension. A trailing dot, as in "notes.", leaves nothing after it. Both give "". The result is lower-cased with `Locale.US`, the same locale the send builder already uses for the chatId, so a Turkish device does not turn "ZIP" into something odd.

For the MIME type I avoid relying only on the platform. `URLConnection.guessContentTypeFromName` is in the standard library and returns null when it does not know a name. How complete its table is probably varies between devices, especially for office formats and archives. So I keep a small static map of the formats people actually exchange in chat: txt, pdf, the old and new Word, Excel and PowerPoint types, zip, rar, 7z, gz and apk. I consult the map first and the platform second. Anything still unknown gets the octet-stream default. The platform answer is lower-cased so the category checks can use plain `startsWith` and `equals`.

The category is built on the MIME type rather than on a second extension table, so the two can never disagree. The prefixes "image/", "audio/" and "video/" map directly. Anything under "text/", plus pdf, msword and the vnd.ms- and vnd.openxmlformats-officedocument families, counts as a document. zip, x-rar-compressed, x-7z-compressed, gzip and x-tar count as archives. Everything else, including apk and the octet-stream default, is OTHER. That matches what an icon picker needs, and it does not try to be a full content sniffer.

A few concrete cases. A received message named "Report.DOCX" today offers only `getFileName()` returning "Report.DOCX". After this it also gives "docx", then "application/vnd.openxmlformats-officedocument.wordprocessingml.document" from the map, and DOCUMENT. A name like "backup.tar.gz" gives "gz", then "application/gzip", and ARCHIVE. The last dot wins, which is what the opener cares about. ".profile" gives "", the octet-stream default and OTHER, where a naive split would have called "profile" the extension.

The receive builder keeps its checks exactly as they are. Its comment already says fileId and fileSize are taken as they are. I add a remark next to the `mFileName` assignment: the name is taken as the server sent it, and an unknown or missing extension is still accepted, because it only ends in the default type. Rejecting such names would drop real incoming messages, and the message manager builds every received file message through this method.

The send builder also keeps all of its checks: the 50-character chatId limit, the existence, regular-file and non-zero-length checks, and the `getMediaMmsMaxSize` cap. The type accessors never touch the disk. So the file header's statement that no content of the file is read stays true. I extend that header comment to say the type is worked out from the name on demand and never stored.

Forwarding needs nothing extra. `buildForwardMsg` goes through the same private builder, so the forwarded copy's `mFileName` comes from `ChatUtils.getFileName` of the source path. That source path is the renamed one, so a forward may lose the original extension if the renaming drops it. That is probably an existing limitation of forwarding itself, and it still has to be checked. It is not something this change should paper over by guessing.

The new imports are `java.net.URLConnection`, `java.util.HashMap` and `java.util.Map`, placed in order around the existing `File` and `Locale` imports. All of them are standard library, so no new dependency enters the chat module. The map is filled in a static block in the same brace style as the rest of the class, and every other line of both builders stays untouched. So `buildMsg`, `buildForwardMsg` and `buildReceivedMsg` still return exactly what they return now, and so do the null cases.

For tests, the server test already sends "doc.txt". After building it, a test should expect "txt", "text/plain" and DOCUMENT. I would add a `buildReceivedMsg` case with "Photo.JPG", expecting "jpg" and IMAGE; the MIME type there comes from the platform, so the test should assert only the "image/" prefix. I would also add cases for a hidden-file name, a name with a trailing dot and a name containing a path separator, all pinned to the results above. A bare `new FileMessage()`, with no name, should give "", the default type and OTHER without throwing.

@@ -3,7 +3,9 @@
  * and incoming ones from the server's file id, name and size. The two public send builders differ
  * only in the forward flag handed to the shared private builder, which passes it on to the base
  * class's renaming of the file path. Unlike the audio and image builders, no content of the file
- * is read; only its length is used. Any failed check gives null.
+ * is read; only its length is used. Any failed check gives null. The type of the file (extension,
+ * MIME type and a coarse category) is worked out from the file name on demand and is never stored,
+ * so it is available the same way for sent, forwarded, received and reloaded messages.
  */
 package com.calvodor.chat;
 
@@ -14,7 +16,10 @@
 import com.calvodor.sdkbase.RKCloudLog;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文件消息
@@ -26,6 +31,37 @@
      * 消息类型
      */
     public static final String TYPE = "FILE";
+    /**
+     * 无法识别文件类型时使用的MIME类型
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * 文件的大致类别，用于界面选择图标或打开方式
+     */
+    public enum FileCategory {
+        IMAGE, AUDIO, VIDEO, DOCUMENT, ARCHIVE, OTHER
+    }
+
+    // Types looked up before asking the platform, so that common office and archive formats give
+    // the same answer on every device.
+    private static final Map<String, String> KNOWN_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        KNOWN_MIME_TYPES.put("txt", "text/plain");
+        KNOWN_MIME_TYPES.put("pdf", "application/pdf");
+        KNOWN_MIME_TYPES.put("doc", "application/msword");
+        KNOWN_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        KNOWN_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        KNOWN_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        KNOWN_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        KNOWN_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        KNOWN_MIME_TYPES.put("zip", "application/zip");
+        KNOWN_MIME_TYPES.put("rar", "application/x-rar-compressed");
+        KNOWN_MIME_TYPES.put("7z", "application/x-7z-compressed");
+        KNOWN_MIME_TYPES.put("gz", "application/gzip");
+        KNOWN_MIME_TYPES.put("apk", "application/vnd.android.package-archive");
+    }
 
     @Override
     public String getType() {
@@ -46,6 +82,57 @@
 
     public long getFileSize() {
         return mFileSize;
+    }
+
+    /**
+     * 获取文件扩展名（小写，不含点），无扩展名时返回空字符串
+     *
+     * @return
+     */
+    public String getFileExtension() {
+        return extractExtension(mFileName);
+    }
+
+    /**
+     * 获取文件的MIME类型，无法识别时返回DEFAULT_MIME_TYPE
+     *
+     * @return
+     */
+    public String getMimeType() {
+        String extension = getFileExtension();
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = KNOWN_MIME_TYPES.get(extension);
+        if (null == mimeType) {
+            mimeType = URLConnection.guessContentTypeFromName("file." + extension);
+        }
+        return TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 获取文件的大致类别
+     *
+     * @return
+     */
+    public FileCategory getFileCategory() {
+        String mimeType = getMimeType();
+        if (mimeType.startsWith("image/")) {
+            return FileCategory.IMAGE;
+        } else if (mimeType.startsWith("audio/")) {
+            return FileCategory.AUDIO;
+        } else if (mimeType.startsWith("video/")) {
+            return FileCategory.VIDEO;
+        } else if (mimeType.startsWith("text/") || "application/pdf".equals(mimeType)
+                || "application/msword".equals(mimeType) || mimeType.startsWith("application/vnd.ms-")
+                || mimeType.startsWith("application/vnd.openxmlformats-officedocument")) {
+            return FileCategory.DOCUMENT;
+        } else if ("application/zip".equals(mimeType) || "application/x-rar-compressed".equals(mimeType)
+                || "application/x-7z-compressed".equals(mimeType) || "application/gzip".equals(mimeType)
+                || "application/x-tar".equals(mimeType)) {
+            return FileCategory.ARCHIVE;
+        }
+        return FileCategory.OTHER;
     }
 
     /**
@@ -110,6 +197,8 @@
         // Falls back to now, in seconds, when msgTime is zero or negative.
         msgObj.mMsgTime = msgTime > 0 ? msgTime : System.currentTimeMillis() / 1000;
         msgObj.mFileId = fileId;
+        // The name is kept as sent; an unknown or missing extension is accepted and only leads to
+        // the default MIME type.
         msgObj.mFileName = fileName;
         msgObj.mFileSize = fileSize;
 
@@ -151,6 +240,8 @@
         // The size in bytes is read from the file at build time and recorded for sending.
         msgObj.mFileSize = file.length();
 
+        // The name, not the renamed path, carries the extension the file type is derived from,
+        // because the renamed copy may not keep it.
         msgObj.mFileName = ChatUtils.getFileName(filePath);
         // The serial number must exist before this call, because it is passed to the renaming
         // along with the forward flag and "files".
@@ -158,4 +249,21 @@
 
         return msgObj;
     }
+
+    private static String extractExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension; a trailing dot has none.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
